After the user runs a keyword search, pulling the list for more should continue that search, but today it can go back to the group list. If group rows arrive late and refill their list, the pull loads more groups. A second search also keeps the previous query's rows, so a pull can move past the new query's first page before it is requested. Once a search starts, load-more must page only that search, never skipping a page while a request is waiting. Group list paging before any search should stay as it is.

The screen has two flows sharing one load-more callback, and onMore has to know which one the user is in. At present it infers this from data: if groupItems has rows and isLoading is false, it raises groupPage and posts GROUP_URL_ACTION, and only otherwise does it look at searchItems. The group list therefore always wins whenever it holds anything at all.

The search button tries to make that inference work by emptying groupItems, and the comment beside it says so: the clearing is what makes onMore fall through to the search branch. That holds only as long as nothing refills the list afterwards. Group rows are loaded by a request whose answer comes back later, so a request already on its way when the user taps search can probably still put rows into groupItems.

Take a concrete case. A group page is in flight, the user searches, and both counters go back to 1. The late group answer puts 10 rows into groupItems, and the search answer puts 10 rows into searchItems. The user pulls for more. Under the present condition groupItems.size() is 10 and isLoading is false, so groupPage becomes 2 and GROUP_URL_ACTION is posted, while searchPage stays at 1. The search never advances, however often the user pulls.

The cause is that the size of a list stands in for the state of the screen. I want that state recorded directly, so a private boolean called searchActive starts false and is set when a non-empty query is accepted. In onMore the group branch then requires that no search is active. With the same input, groupItems is ignored, searchPage becomes 2 and SEARCH_URL_ACTION is posted.

The second weakness sits in the same clearing step. It empties groupItems and resultItems but leaves searchItems alone, so after a first query with 10 hits those 10 rows are still there when a second query starts. For onMore they look like results of the new query, and a pull is allowed to ask for its next page before the first one has come back.

That matters more than it seems, because the handler builds the search address from industryActivity.searchPage when it processes the message, and the message itself carries no page number. Suppose the second search has just been posted with searchPage at 1 and onMore runs before that message is taken. Today searchPage becomes 2 and a second SEARCH_URL_ACTION goes into the queue. Both messages then read 2, so page 2 is requested twice and page 1 not at all.

Two things close this. Emptying searchItems with the other lists means old rows no longer count as results of the new query, which covers the time until the answer arrives. Checking the handler for waiting request messages covers the short span before the request is built. For the input above, onMore now finds SEARCH_URL_ACTION waiting, leaves searchPage at 1 and calls finishLoadMore, so the one queued message asks for page 1.

The waiting check is useful for ordinary paging as well. Two onMore calls in quick succession, with searchItems filled and searchPage at 1, take the counter to 3 today before either message is processed, and page 2 is lost. With the check, the first call moves it to 2 and the second only ends the footer's loading state. The group counter gets the same protection, since its request goes through the same queue.

I considered setting isLoading to true inside onMore instead. The flag is package-private, and the handler probably sets and clears it around its requests, so a second writer here could leave it stuck if a request ends on a path that does not reset it. Asking the handler through hasMessages needs no bookkeeping: the answer turns false by itself as soon as the message is taken. From that point isLoading remains the guard it is now.

Another option is to clear groupItems again when a late answer arrives, or to drop that answer. That belongs to the code receiving the response, and it would still leave onMore dependent on every writer of the list behaving well. A recorded mode holds whatever lands in groupItems. It does not stop a late group answer from touching the display, if the handler does that, and I leave that outside this change.

I keep the order of the branches and let the search branch test only searchItems, without requiring searchActive there. If groupItems is empty and searchItems has rows, the present code pages the search, and that still works should some other path start one without the button. Before any search, searchActive is false, so a filled group list with nothing pending raises groupPage and posts GROUP_URL_ACTION exactly as now.

Clearing needs some care. The present code guards each list against null and empties it in place, and I keep both habits in a small helper now that three lists need the same treatment. Emptying in place matters because an adapter may be holding the same list object, and replacing it would cut that tie. Whether the search adapter wraps searchItems directly still has to be checked, because a list view expects to be told when its rows change.

There is no way back from a search to the group list in the click handling I am touching, so searchActive is never reset and lives as long as the activity instance. A search without hits then behaves sensibly: searchItems is empty, the group branch is closed, and a pull just ends the loading state instead of fetching groups. The comments that describe choosing by list contents become false, so they have to be rewritten along with the logic.

Tests should pin down the choice of flow and the counters. With a search active and rows in both lists, onMore must raise searchPage from 1 to 2 and leave groupPage alone. With a search message still waiting, it must change neither counter and call finishLoadMore. Starting a second search must leave searchItems empty. Finally, with no search started and group rows loaded, groupPage at 2 must still go to 3 with one group message posted.

@@ -3,8 +3,9 @@
  * flows started by messages posted to a handler built with this activity. onCreate binds the
  * views, reads the group and industry ids from the launching intent and posts the first group-list
  * request. The search button clears the current items, resets both page counters and posts a
- * search request. onMore is shared by both flows: it picks the group or the search request by
- * which item list holds data, and isLoading blocks a new request.
+ * search request. onMore is shared by both flows: once a search has been started it pages only
+ * the search, before that it pages the group list. A request that is still queued on the handler
+ * or marked by isLoading blocks a new one.
  */
 package com.tornerio.ui;
 
@@ -54,7 +55,8 @@
     
     /**
      * Page counters start at 1, are reset to 1 by a new search and are each raised by one in
-     * onMore before the matching request is posted.
+     * onMore before the matching request is posted. The handler reads the search counter only when
+     * it takes the message, so onMore must not raise a counter while a request is still queued.
      */
     int groupPage = 1;
     int searchPage = 1;
@@ -62,6 +64,11 @@
      * While true, onMore posts no further page request and only ends the load-more state.
      */
     boolean isLoading = false;
+    /**
+     * Set once the user has started a keyword search. From then on onMore never pages the group
+     * list, even if a late group response puts rows back into groupItems.
+     */
+    private boolean searchActive = false;
     String groupName;
 
     private String groupId;
@@ -111,15 +118,14 @@
                 // toast instead of searching.
                 if (searchEdit != null && searchStr.trim().length() != 0) {
                     searchNullLayout.setVisibility(View.VISIBLE);
-                    // Clearing groupItems makes onMore fall through to the search branch
-                    // afterwards, so later load-more pulls page the search rather than the group
-                    // list.
-                    if (groupItems != null && groupItems.size() > 0) {
-                        groupItems.clear();
-                    }
-                    if (resultItems != null && resultItems.size() > 0) {
-                        resultItems.clear();
-                    }
+                    // From here on load-more pulls page the search rather than the group list,
+                    // whatever a group request still in flight puts into groupItems.
+                    searchActive = true;
+                    // The rows of an earlier query go as well; left in place they would let
+                    // onMore ask for the next page before the new query has any results.
+                    clearItems(groupItems);
+                    clearItems(searchItems);
+                    clearItems(resultItems);
                     searchLoadingText.setText("正在搜索");
                    
                     // Both counters go back to 1 so the new query's results start from the first
@@ -142,6 +148,26 @@
         }
     }
 
+    /**
+     * Empties the given list in place, so that anything holding the same list object sees the
+     * change. A list that is null is left alone.
+     */
+    private void clearItems(ArrayList<Map<String, String>> items) {
+        if (items != null && items.size() > 0) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Tells whether a group or search request is under way: either isLoading is set, or a request
+     * message is still queued on the handler and has not been turned into a request yet.
+     */
+    private boolean isRequestPending() {
+        return isLoading
+                || handler.hasMessages(GROUP_URL_ACTION)
+                || handler.hasMessages(SEARCH_URL_ACTION);
+    }
+
     //初始化控件
     private void initViews() {
         groupList = new ArrayList<Map<String, String>>();
@@ -220,16 +246,24 @@
 
     @Override
     public void onMore() {
-        // The group list takes priority: with group items loaded and groupPage at 2, a pull raises
-        // it to 3 and posts GROUP_URL_ACTION; searchItems is paged only when groupItems is empty.
-        if (groupItems.size() > 0 && !isLoading) {
+        if (isRequestPending()) {
+            // Raising a counter now could make the waiting request skip a page, so only the
+            // footer's loading state is ended.
+            recomPullDownView.finishLoadMore();
+            return;
+        }
+
+        // Before any search the group list is paged: with group items loaded and groupPage at 2, a
+        // pull raises it to 3 and posts GROUP_URL_ACTION. Once a search has been started,
+        // groupItems is ignored and only searchItems is paged.
+        if (!searchActive && groupItems.size() > 0) {
             groupPage = groupPage + 1;
             handler.sendEmptyMessage(GROUP_URL_ACTION);
-        } else if (searchItems.size() > 0 && !isLoading) {
+        } else if (searchItems.size() > 0) {
             searchPage = searchPage + 1;
             handler.sendEmptyMessage(SEARCH_URL_ACTION);
         } else {
-            // With no data or a request in flight, the footer's loading state is ended here.
+            // With no data in the active flow, the footer's loading state is ended here.
             recomPullDownView.finishLoadMore();
         }
     }
